The class promises that a missing list reads back as empty, not null, and its fixed serialVersionUID promises that older Java-serialized instances stay readable. Together these fail: an instance stored before a list field existed loads without complaint, but that field is null, so the first caller to iterate it crashes. Reading such an instance should give an empty, usable list for every field the stored data lacks. Lists that were stored must come back unchanged, including any stored as null. The serialized form and JSON handling must stay as they are, and the comments should state the guarantee.

The header comment makes a simple promise: every list starts as an empty ArrayList, so a missing key reads back as empty. That holds when an object is built through its constructor, because an initializer such as the one on PH runs then. Java deserialization is different. For a Serializable class it allocates the object without running that class's constructor or field initializers, then fills in whatever the stream contains. A field the stream does not mention keeps the JVM default, which for a reference is null.

The fixed serialVersionUID is what makes this reachable. Its comment says instances stay readable after compatible changes, and adding a field is the classic compatible change. Without a pinned number, a changed class would normally be rejected with an InvalidClassException. With it, the old stream is accepted and the new field is silently null. So the failure does not appear at load time but later, wherever somebody loops over the list. With one field per two-letter key, adding another is probably the most likely way this class grows.

Take a stream written by a version of the class that has no PH field. Today it loads, PH is null, and asking the returned list for its size throws a NullPointerException. With the new reading step PH is an empty ArrayList and the size is 0. Now take a stream where PH holds one string, "a". Today that gives a list with "a" in it, and it gives the same afterwards, because the stored value is used whenever the stream has the field.

The fix belongs in a private readObject, the hook that serialization calls for exactly this purpose. I considered calling defaultReadObject and then replacing every null with a new list. That is short, but it cannot tell a field the stream lacks from a field somebody stored as null, so it would quietly alter the second kind. GetField makes the distinction for me: its get method returns the supplied default only when the stream has no such field, and returns the stored value otherwise, null included. A stream holding PH as null therefore still yields null, as it does now.

Making each getter replace null would be another route, but it would touch every accessor and also change what callers see after a null was set on purpose or arrived in JSON. That is a separate question from old streams, and I leave it alone. Gson does not go through readObject, so parsing is unaffected.

Once readObject uses readFields, nothing is filled in automatically, so every instance field has to be assigned there: none, result and the ten keyed lists. Forgetting one would be worse than the present problem, since stored data would be dropped on load. I note this in the comment on serialVersionUID, where a person adding a field should see it. The names passed as strings must match the field names, as those are what the stream records; a wrong name raises an IllegalArgumentException, so a typo shows up on the first read. A small generic helper keeps the unchecked cast in one place and serves both the plain string lists and the nested result. It creates a fresh default on each call, so no two fields share an empty list.

The written form does not change, because I add no writeObject and alter no field. Data stored today stays readable, and data written afterwards looks the same to a reader with the earlier class. The Result class in this package holds a field of this type; if it is itself written with Java serialization, which is probable, the nested instance goes through the same hook and benefits without any change there.

A test should pin three things. A full round trip with distinct contents in every field, result included, catches an omitted or crossed assignment. A round trip with one list set to null shows that null survives. The main case needs a stream lacking a field, which can be a small stored fixture written from a version of the class without PH; after loading, PH should be empty and accept an added string.

@@ -1,20 +1,25 @@
 /*
  * Serializable Gson model holding a none list, one string list for each two-letter uppercase key
  * (ID, SG, MM, MY, BD, HK, CN, IN, US, PH), and a nested result list. Every list starts as an
- * empty ArrayList, so a missing key reads back as empty, not null. Callers reach the list for a
- * key only through its matching getter; there is no lookup by key string.
+ * empty ArrayList, so a missing key reads back as empty, not null. The same holds for a list that
+ * a Java-serialized stream lacks; a list stored there as null stays null. Callers reach the list
+ * for a key only through its matching getter; there is no lookup by key string.
  */
 package com.obnomex.slide.userapp.model.attributes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class List implements Serializable {
     /**
      * Fixed so that Java-serialized instances stay readable after compatible changes to the class.
+     * A new list field must also be assigned in readObject, or its stored value is lost on reading
+     * and the field is left null.
      */
     private static final long serialVersionUID = 5281996741639703747L;
 
@@ -55,6 +60,37 @@
     @SerializedName("PH")
     @Expose
     private java.util.List<String> PH = new ArrayList<>();
+
+    /**
+     * Field initializers do not run during Java deserialization, so a list missing from an older
+     * stream would be left null. Every field is read by name here to give such a list its empty
+     * start value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        none = readList(fields, "none");
+        result = readList(fields, "result");
+        ID = readList(fields, "ID");
+        SG = readList(fields, "SG");
+        MM = readList(fields, "MM");
+        MY = readList(fields, "MY");
+        BD = readList(fields, "BD");
+        HK = readList(fields, "HK");
+        CN = readList(fields, "CN");
+        IN = readList(fields, "IN");
+        US = readList(fields, "US");
+        PH = readList(fields, "PH");
+    }
+
+    /**
+     * Returns the stored value, which may be null, or a new empty list if the stream has no such
+     * field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends java.util.List<?>> T readList(ObjectInputStream.GetField fields, String name)
+            throws IOException, ClassNotFoundException {
+        return (T) fields.get(name, new ArrayList<>());
+    }
 
     /**
      * Returns the live list, so changes the caller makes are seen by this object.
